Number locations can only be asked for one id at a time, so code that needs to offer or check the full set has to know every id beforehand. Callers should be able to get all loaded number locations, without being able to alter the shared table.

The public access around containsNumberLocation is keyed by id: the caller hands in an id and learns whether a record exists. That suits the subscription code, which already holds a number location and wants its record or description. It does not help a caller that wants to present the available locations, or compare them with another source, because nothing here hands out the set itself. The data is already in memory in hmRecords, so the gap is only one of access.

I add getNumberLocations, which returns the values of that map. Running queryNumberLocations again for each listing would also work, but it would cost a query and could disagree with what lookups by id answer at the same moment. Handing out the map's own values collection would let a caller remove entries from the table that lookups depend on, so I wrap it as unmodifiable. A copy would protect the table too, but a read-only view is enough as long as a published map is only read.

The method reads hmRecords once into a local, and if that is null or empty it calls refresh and reads the field again. A listing made before any successful load therefore gets its own chance to load. If the map is still null afterwards, the result is an empty collection, so callers can iterate without a null check. An empty result cannot tell a failed load from a source with no rows; containsNumberLocation already has a similar ambiguity, since it is false in both situations. The map is a HashMap, so I document that the order is unspecified, and a caller filling a choice list has to sort for itself.

With records loaded under ids "A" and "B", containsNumberLocation("A") is true today and stays so, while the new method gives both records in either order. With nothing loadable, containsNumberLocation("A") is false and the listing has size 0. A test should pin down both cases, and also that calling clear on a non-empty result throws UnsupportedOperationException and leaves the lookup for "A" working.

@@ -7,6 +7,8 @@
  */
 package no.obveza.ninja.core.subscription.referencetables;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +162,25 @@
 	}
 	
 	/**
+	 * getNumberLocations()
+	 *
+	 * @return all loaded records, read-only and in no particular order; empty if none could be loaded
+	 */
+	public Collection<NumberLocationRecord> getNumberLocations() {
+		// As for a lookup by id, an empty or missing map triggers a reload first.
+		HashMap<String, NumberLocationRecord> records = hmRecords;
+		if ((records == null) || (records.size() == 0)) {
+			refresh();
+			records = hmRecords;
+		}
+		if (records == null) {
+			return Collections.<NumberLocationRecord>emptyList();
+		}
+		// Lookups share this map, so callers only get a view they cannot change.
+		return Collections.unmodifiableCollection(records.values());
+	}
+	
+	/**
 	 * getDescription(id)
 	 *
 	 * @param id
